A BPTag with a trailing icon does not honour enabled = false. The chip body ignores taps, but the trailing icon still reacts, so a user can select or deselect a tag that the screen has disabled, and the caller's state changes with it. The label and the icon also keep their normal colours, so nothing in them shows that the tag is disabled. A disabled tag should leave its selected state alone wherever it is tapped, and its label and icon should look disabled. Enabled tags must look and behave as they do today.

The documentation of the enabled parameter says that a disabled tag does not respond to user input and appears visually disabled. With a trailing icon, BPTag keeps neither half of that promise. Both halves fail for a similar reason: the content that BPTag places inside the InputChip never looks at enabled.

The input half comes from the IconButton in the trailingIcon slot. BPTag passes enabled to InputChip, which covers taps on the chip itself. The IconButton inside is a separate clickable with its own enabled parameter, and that parameter defaults to true. Both forms call IconButton with only an onClick, so the button stays live inside a disabled chip, and its lambda writes selected.value without any check.

The first example is a tag with enabled = false and selected.value = false. Under the present lines it shows the Add icon, and a tap on that icon sets selected.value to true. BPTag then recomposes into the Close form, where a second tap sets the value back to false. If the caller passes its own MutableState, it sees both flips although it has disabled the tag. Under the new lines the tap does nothing, selected.value stays false, and the Add form remains.

The visual half comes from explicit colours. The selected form gives its Text colorTextAccent and the unselected form gives its Text colorTextPrimary. A colour passed directly to Text wins over whatever content colour the chip supplies, so the chip's own switch to a disabled label colour never reaches the text. The icons have the same problem with tint: Close always gets colorTextAccent and Add always gets colorIconSecondary.

The second example is a tag with enabled = false and selected.value = true. Today its label and its Close icon are both drawn in colorTextAccent, exactly as on an enabled selected tag. With the new lines both are drawn in colorTextDisabled, and a tap on Close leaves selected.value at true. With enabled = true and the same state, both remain colorTextAccent and a tap still sets the value to false.

One way to repair the label is to remove the explicit color and let the chip decide. That depends on fontBodySmall() carrying no colour of its own, because a colour in the style would also win over the chip's content colour. That still has to be checked in the theme code, so I prefer to keep the explicit colour and choose it from enabled. The enabled branch of that choice names the same colour as today, which makes it easy to see that enabled labels do not change.

Removing the icon tint is worse. The present comment on the Close icon says that the explicit tint keeps selectedTrailingIconColor out, so without the tint an enabled Close icon would probably change colour. A fix for disabled tags must not restyle enabled ones, so the tint stays explicit as well and takes enabled into account.

For the disabled icon colour, disabledTrailingIconColor looks like the natural candidate. It does not help, however, because it is the same colour as an enabled Add icon, and a disabled Add icon would look just like a live one. I use colorTextDisabled instead. The icon then matches the disabled label next to it, and the result is the same in the selected and unselected forms. It also avoids assuming that the theme has a dedicated disabled icon colour, which I would have to check first.

Both forms need the same correction to the button, and they already hold two almost identical copies of it. Correcting each copy separately would leave the rule in two places, where one can drift from the other. I therefore put the button into one private composable, BPTagToggleIcon, which takes the selected state and enabled. It passes enabled to IconButton, picks Close or Add, and chooses the tint, testing the disabled case first so that it applies whatever the selection is.

Guarding the lambda with an if on enabled would also stop the flip, but the button would still present itself as clickable. It would show a press indication and would announce an available action to accessibility services. Passing enabled to IconButton avoids this, because the component then treats the control as disabled in its semantics as well as in its input handling.

I also consider where a tap on the disabled icon goes instead. It cannot end up calling the caller's onClick, because the surrounding InputChip receives the same enabled value and is disabled too. For an enabled tag the icon button still takes the tap itself, so touching the icon flips the state and does not call onClick, as before.

The helper must be a composable, since it emits IconButton and Icon, and colorTheme may itself need a composition to be read. It reads selected.value directly, so it follows any change to the state, including one made by the caller. That matters because disabling a tag blocks only the user: a caller can still assign selected.value on a disabled tag, and the icon then moves between Close and Add while staying in the disabled colour. The empty contentDescription stays as it is, since giving the icons spoken names is a separate question.

Some comments have to follow the behaviour. The overview at the top says that the icon button flips the state, which now holds only while enabled is true. The notes above the two chips name a single label colour each, and the notes beside the icons describe the old tint handling. The documentation of enabled can also say outright that the trailing icon is covered, because that is the part that is easy to miss. The signature of BPTag does not change, so callers compile as they do now. The only callers that see a difference are those that disable a tag with a trailing icon.

A Compose UI test should pin the input half with a state owned by the test. With enabled = false it taps the icon once starting from false and once starting from true, and asserts that the value is unchanged and that onClick was not called. The same taps with enabled = true must flip the value in both directions, so that a button which is always disabled cannot pass. Since contentDescription is empty, the test probably has to find the button by its click action in the unmerged tree. The colours are better covered by a screenshot comparison of the enabled and disabled tag in both selection states, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag as a Material 3 input chip in one of three forms, chosen by hasTrailingIcon and by
  * the current value of selected. Taps on the chip body go to the caller's onClick. When a trailing
- * icon is shown, its icon button flips the shared selected state directly, and nothing else here
- * writes that state. A caller that passes its own MutableState sees each flip; with the default,
+ * icon is shown, its icon button flips the shared selected state directly while enabled is true,
+ * and nothing else here writes that state. With enabled false, neither the chip body nor the icon
+ * reacts to taps. A caller that passes its own MutableState sees each flip; with the default,
  * the state is remembered at this call site. All three forms add spacing100 of horizontal padding
  * to the given modifier and use the same small shape and the default elevation.
  */
@@ -38,7 +39,8 @@
  * @param onClick indicates the callback to be called when the view is clicked.
  * @param label text that is on tag
  * @param enabled controls the enabled state of this view. When false, this tag will not respond to
- * user input, and it will appear visually disabled to the user
+ * user input, neither on its body nor on its trailing icon, and it will appear visually disabled
+ * to the user
  * @param hasTrailingIcon determine if tag has trailing icon or none at all
  */
 @Composable
@@ -58,8 +60,9 @@
         // flip triggers recomposition and swaps the branch. For example, false shows the Add form;
         // tapping the icon sets it to true, and the next recomposition shows the Close form.
         if (selected.value) {
-            // In the selected form, the label and the Close icon are both coloured with
-            // colorTextAccent, which overrides the chip's label colours. No border argument is
+            // In the selected form, the label is coloured with colorTextAccent, or with
+            // colorTextDisabled when the tag is disabled. The explicit colour overrides the chip's
+            // label colours, so the disabled case has to be handled here. No border argument is
             // passed, so InputChip's own default border applies.
             InputChip(
                 selected = selected.value,
@@ -68,7 +71,11 @@
                     Text(
                         text = label,
                         style = fontBodySmall(),
-                        color = colorTheme.colorTextAccent
+                        color = if (enabled) {
+                            colorTheme.colorTextAccent
+                        } else {
+                            colorTheme.colorTextDisabled
+                        }
                     )
                 },
                 modifier = modifier.padding(
@@ -77,19 +84,10 @@
                 ),
                 enabled = enabled,
                 trailingIcon = {
-                    IconButton(
-                        onClick = { selected.value = !selected.value }
-                    ) {
-                        // The Close icon marks that tapping it will deselect the tag. Because the
-                        // tint is given explicitly, this icon takes neither
-                        // selectedTrailingIconColor nor the disabled trailing colour from the
-                        // colors block.
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = "",
-                            tint = colorTheme.colorTextAccent
-                        )
-                    }
+                    BPTagToggleIcon(
+                        selected = selected,
+                        enabled = enabled
+                    )
                 },
                 shape = bpRedfinShapes.small,
                 colors = InputChipDefaults.inputChipColors(
@@ -107,10 +105,11 @@
                 elevation = InputChipDefaults.inputChipElevation()
             )
         } else {
-            // In the unselected form, the label is coloured with colorTextPrimary. The border
-            // comes from inputChipBorder with the current enabled and selected values and its
-            // default width and colours. The colors block matches the selected form's, so only its
-            // unselected and disabled entries affect this form.
+            // In the unselected form, the label is coloured with colorTextPrimary, or with
+            // colorTextDisabled when the tag is disabled. The border comes from inputChipBorder
+            // with the current enabled and selected values and its default width and colours. The
+            // colors block matches the selected form's, so only its unselected and disabled
+            // entries affect this form.
             InputChip(
                 selected = selected.value,
                 onClick = onClick,
@@ -118,7 +117,11 @@
                     Text(
                         text = label,
                         style = fontBodySmall(),
-                        color = colorTheme.colorTextPrimary
+                        color = if (enabled) {
+                            colorTheme.colorTextPrimary
+                        } else {
+                            colorTheme.colorTextDisabled
+                        }
                     )
                 },
                 modifier = modifier.padding(
@@ -127,18 +130,10 @@
                 ),
                 enabled = enabled,
                 trailingIcon = {
-                    IconButton(
-                        onClick = { selected.value = !selected.value }
-                    ) {
-                        // The Add icon's tint equals trailingIconColor in the colors block, so the
-                        // enabled look is the same either way. Because the tint is explicit,
-                        // enabled = false does not switch this icon to disabledTrailingIconColor.
-                        Icon(
-                            Icons.Filled.Add,
-                            contentDescription = "",
-                            tint = colorTheme.colorIconSecondary
-                        )
-                    }
+                    BPTagToggleIcon(
+                        selected = selected,
+                        enabled = enabled
+                    )
                 },
                 shape = bpRedfinShapes.small,
                 colors = InputChipDefaults.inputChipColors(
@@ -203,3 +198,32 @@
         )
     }
 }
+
+/**
+ * Trailing icon button of a tag. A tap flips [selected], but only while [enabled] is true. Close
+ * marks that a tap will deselect the tag, and Add marks that a tap will select it.
+ */
+@Composable
+private fun BPTagToggleIcon(
+    selected: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    // The explicit tint overrides the trailing icon colours of the chip's colors block, so the
+    // disabled colour is chosen here. It matches the disabled label, because
+    // disabledTrailingIconColor is the same colour as an enabled Add icon.
+    val tint = when {
+        !enabled -> colorTheme.colorTextDisabled
+        selected.value -> colorTheme.colorTextAccent
+        else -> colorTheme.colorIconSecondary
+    }
+    IconButton(
+        onClick = { selected.value = !selected.value },
+        enabled = enabled
+    ) {
+        Icon(
+            if (selected.value) Icons.Filled.Close else Icons.Filled.Add,
+            contentDescription = "",
+            tint = tint
+        )
+    }
+}
